The save follow-up can only ever report success: it always hands null to the callback and always fires the product-list change event. When a save fails there is no way to pass the failure message through this path, and listeners are wrongly told the list changed. Callers should be able to supply an error message that reaches the callback, with no change event for a failed save.

Today the lambda carries one piece of state, the nullable `$callback`. `invokeSuspend` rethrows a failed resume result. Otherwise it calls the callback with a literal null, which the comment there calls "always null on this path". It then calls `ProductListEvents.notifyChanged()` whether or not a callback exists. The callback takes a String, so null clearly means "no error". Yet nothing lets a caller put anything else in that slot. A save that failed upstream either has to avoid this class entirely or has to report success and broadcast a change that never happened.

I want the failure message to travel with the lambda as a second field, `$error`, set through the constructor. I keep the existing two-argument constructor so the current launch site, `new SaveProductsListCallback(this.$callback, null)`, still compiles and behaves exactly as before. It now delegates to a new three-argument constructor with a null error. `create` must pass `$error` along as well as the callback. Otherwise the instance that `invoke` actually runs would lose the message, because `invoke` always works on the copy that `create` builds.

I considered reusing the resume result, which arrives as `result` and goes through `ResultKt.throwOnFailure`. That channel carries exceptions, though, and a failure there means neither the callback nor the event fires, so the caller learns nothing. The callback's String parameter is the natural place for a message, and a constructor argument matches how `$callback` is already captured.

In `invokeSuspend` the callback now receives `error` instead of null. When `error` is non-null the method returns `Unit.INSTANCE` right after the callback and skips `notifyChanged`, since a failed save changed nothing that other listeners should reload. Three comments become wrong and need fixing: the header describing the flow, the field comment saying that without a callback "only the change event is sent", and the "always null" note. With an error and no callback, nothing at all happens, and the field comment has to say so.

Two examples. A callback with no error gives, today and afterwards, `callback.invoke(null)` followed by `notifyChanged()`. A callback with the error "network unavailable" cannot be expressed today. Afterwards it gives `callback.invoke("network unavailable")` and no change event. A test should cover both of these, plus the case of a null callback with an error, where neither call happens. It should also check that `invoke` on a lambda built with an error still delivers that error, which proves `create` carries it over.

@@ -1,7 +1,8 @@
 /*
  * Main-thread follow-up after a product list is saved. invokeSuspend calls the optional callback
- * with null, then fires ProductListEvents.notifyChanged. create and invoke follow the
- * SuspendLambda pattern: create builds a fresh instance around the same callback, and invoke runs
+ * with null on success, or with the error message when the save failed; only on success does it
+ * then fire ProductListEvents.notifyChanged. create and invoke follow the
+ * SuspendLambda pattern: create builds a fresh instance around the same callback and error, and invoke runs
  * its body straight through with Unit. The body does not suspend, so both steps finish in one pass
  * on the dispatcher that launched it.
  */
@@ -20,18 +21,25 @@
 
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$saveProductsList$1$1", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
 public final class SaveProductsListCallback extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Nullable; when it is absent, only the change event is sent.
+    // Nullable; when it is absent, nothing but the change event (if any) is sent.
     public final Function1<String, Unit> $callback;
+    // Nullable; when set, the save failed and this message is handed to the callback instead of null.
+    public final String $error;
 
     public SaveProductsListCallback(Function1<? super String, Unit> callback, Continuation<? super SaveProductsListCallback> continuation) {
+        this(callback, null, continuation);
+    }
+
+    public SaveProductsListCallback(Function1<? super String, Unit> callback, String error, Continuation<? super SaveProductsListCallback> continuation) {
         super(2, (Continuation) continuation);
         this.$callback = (Function1<String, Unit>) callback;
+        this.$error = error;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The continuation is kept on the new instance, and the scope value is not used.
-        return (Continuation<Unit>) (Continuation) new SaveProductsListCallback(this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveProductsListCallback(this.$callback, this.$error, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +53,14 @@
         // A failed resume rethrows here, so neither the callback nor the event fires.
         ResultKt.throwOnFailure(result);
         Function1<String, Unit> callback = this.$callback;
+        String error = this.$error;
         if (callback != null) {
-            // The String argument is always null on this path.
-            callback.invoke(null);
+            // The String argument is null on success and carries the error message on failure.
+            callback.invoke(error);
+        }
+        if (error != null) {
+            // A failed save changed nothing, so other listeners are not told about it.
+            return Unit.INSTANCE;
         }
         // Fires after the callback, and fires whether or not a callback was supplied, so other
         // listeners learn of the change too.
